The level cannot be calibrated. Readings and bubble positions come straight from the raw accelerometer or gravity values. A sensor with a small built-in bias, or a phone case that does not sit flat, makes a truly level surface read a few degrees off, and there is nothing the user can do about it. The screen should let the user take the current position as level with a tap and go back to the raw sensor with a long press. The zero point should be remembered between launches. Taps made while the device is clearly tilted, or before any reading has arrived, should be refused with a short message.

Today onSensorChanged copies event.values[0] and values[1] straight into the shared MyRunnable and posts it. run turns x and y into the two readings with x / 9.8 * 90 and into bubble targets with originalVerticalY - multiFactorY * y and originalHorizontalX + multiFactorX * x. Nothing sits between the sensor and those formulas. A device lying flat reads level only if its sensor reports exactly zero on both axes, and real hardware rarely does. Any constant bias shows up as a constant tilt, and the user cannot correct it.

A bubble level usually handles this with a user calibration: put the device on a surface you trust, tap, and from then on that position reads zero. The correction is a pair of offsets in m/s², one per axis, taken off every raw reading. Because both the readings and the bubble targets are linear in x and y, taking the offsets off at the source shifts both by the same amount. So the density switches, multipliers and resting positions need no changes.

I take the offsets off in onSensorChanged, before the values reach runn, and not inside run. run is posted both by sensor events and, from now on, by a calibration tap that redraws at once. If run received already-corrected values in both cases, it would stay a pure "values to screen" step, and its existing comments and formulas stay valid. The listener also keeps the newest raw values in lastRawX and lastRawY and sets hasRawReading, because calibrating needs the uncorrected reading. Reading the corrected value back out of runn and adding the old offset back would work too, but it is more roundabout.

Take an example at xhigh density on a slightly uneven table, where the sensor reports x = 0.4 and y = -0.3. Today the horizontal reading shows 0.4 / 9.8 * 90, which formats as 3.67. The vertical one shows -2.76. The vertical bubble target is originalVerticalY - 20 * -0.3, six pixels below rest. After a tap the offsets become 0.4 and -0.3, both readings show 0.00, and both bubbles sit at their resting positions. If the device then tilts so the raw x becomes 1.4, the corrected x is 1.0, and the horizontal reading shows 9.18 where the uncalibrated screen would show 12.86.

Calibration should not become a way to hide a real tilt. If someone taps while holding the phone at an angle, the level would go on claiming that angle is flat. So calibrate refuses when either raw axis has a magnitude above MAX_CALIBRATION_OFFSET, which I set to 2.0 m/s². On the linear reading scale that is about 18, far beyond any plausible sensor bias but lenient enough for a tabletop that is only nearly flat. A raw x of 3.0 gets a short toast asking for a flat surface, and the stored offsets stay as they were. The same bound applies when loading. If the stored pair holds anything outside it, from hand-edited or damaged preferences, both offsets fall back to zero rather than shifting the level wildly.

The second refusal is for a tap with no reading yet. hasRawReading starts false. It is cleared again on each focus gain, right where the new DevicePositionSensor and MyRunnable are created, and in onPause after the listener is unregistered and pending runs are dropped. A raw value from before the pause may describe a different position, and calibrating on it would be wrong. Until the fresh listener delivers its first event, a tap shows a "waiting for the sensor" toast and does nothing else.

A long press clears the calibration. It sets both offsets to zero and saves them. Returning true from onLongClick consumes the gesture, so the release after a long press does not also count as a tap and immediately re-calibrate.

After either gesture the screen should change at once rather than on the next sensor event. showCalibratedReading puts lastRawX - offsetX and lastRawY - offsetY into runn, removes any pending post of it, and posts it immediately. This is the same runnable the sensor posts, and it works through the same lastVerticalY and lastHorizontalX chain. The bubble therefore animates from where it was to its new target like any other update. When no reading exists, or runn or mHandler is still null, there is nothing to redraw and it returns.

The offsets live in a private SharedPreferences file as two floats, loaded in onCreate and written whenever they change. I use commit so the value is on disk before the toast confirms it. These are new keys in a new preference file, so nothing already stored is affected. A fresh install reads 0f for both, which keeps today's behaviour exactly until the user calibrates. Keeping the offsets only in memory would lose them on every rotation or restart, which defeats the purpose for a level that is opened again and again.

Where the taps are taken needs care. onCreate already looks up the container with R.id.level_screen and treats it as possibly null before setting the 1280-pixel background. I attach the click and long-click listeners to the container when it exists, so a tap anywhere on the screen works. When it does not exist, the listeners go on the two column layouts, vertical_Level and horizontal_Level, which onCreate already finds. attachCalibrationListeners ignores a null target, so a missing column does not crash the screen.

The feedback texts are plain strings in toasts. The file reads no string resources today, and inventing resource ids it cannot reference would not compile. New imports are needed for SharedPreferences, View and Toast, all from the platform.

Several comments have to follow the change. The header now mentions the calibration taps, the stored offsets and that sensor events have the offsets taken off before they reach MyRunnable. The comment in run that explains the 9.8-to-90 scale gets a line saying x and y arrive already corrected. The comment in onSensorChanged about values[0] and values[1] stays true and is extended rather than replaced.

Nothing changes for callers. Other screens launch the level through startOnClick with ScreenLevel.class, which is untouched. The test drives onWindowFocusChanged with false and then true. The false call still does nothing, and the true call still computes resting positions and registers the listener, now also clearing hasRawReading. onCreate's extra preference read works in a test environment that provides a context, which that test probably already relies on.

A test should pin down a few things. With no stored preferences, a sensor event of x = 0.4 shows 3.67, exactly as before. After delivering that event, calibrating, and delivering it again, the reading is 0.00. After a long press, the reading returns to 3.67. A raw x of 3.0 leaves the offsets unchanged. A tap before any event changes nothing, and so does a tap after onPause. Offsets saved by one instance are read by the next instance's onCreate.

@@ -2,16 +2,22 @@
  * Shows a bubble level. Tilt is read from the accelerometer, or from the gravity sensor when no
  * accelerometer is listed, and it moves a vertical and a horizontal bubble image and appears as
  * text readings. Each focus gain computes the bubbles' resting pixel positions for the screen
- * density and registers a DevicePositionSensor. Every sensor event stores its x and y in the one
- * MyRunnable and posts it 100 ms later on the main-thread Handler. run turns those values into
- * readings and bubble positions and moves the bubbles from their last positions. onPause
- * unregisters the listener, drops pending runs and puts the bubbles back at rest.
+ * density and registers a DevicePositionSensor. Every sensor event takes the calibration offsets
+ * off its x and y, stores the result in the one MyRunnable and posts it 100 ms later on the
+ * main-thread Handler. run turns those values into readings and bubble positions and moves the
+ * bubbles from their last positions. onPause unregisters the listener, drops pending runs and
+ * puts the bubbles back at rest.
+ *
+ * A tap on the screen takes the newest raw reading as level, unless no reading has arrived since
+ * the last focus gain or the device is tilted too far; a long press clears the calibration. The
+ * offsets are kept in private preferences, so they survive restarts.
  */
 package com.ca9295925.flashlight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,11 +27,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +57,23 @@
     private TranslateAnimation tAnimateVertical,tAnimateHorizontal;
     private float lastVerticalY;
     private ImageView horizontalImageView, verticalImageView;
+    /**
+     * Calibration offsets in m/s², taken off every raw reading so that the surface the user
+     * calibrated on reads as level. They are kept in the preferences below across launches.
+     */
+    private float offsetX, offsetY;
+    /** Newest raw sensor values, before the offsets are taken off; a tap turns them into offsets. */
+    private float lastRawX, lastRawY;
+    /** Set by the first sensor event after a focus gain, cleared on focus gain and in onPause. */
+    private boolean hasRawReading;
+    private static final String CALIBRATION_PREFS = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Largest raw reading, per axis, that a tap accepts as the new zero. 2.0 m/s² is about 18 on
+     * the linear reading scale; anything more is a tilted device, not sensor bias.
+     */
+    private static final float MAX_CALIBRATION_OFFSET = 2.0f;
     
 /**
  * Screen height and width in pixels, set on each focus gain; an hPx above 860 on a high-density
@@ -88,6 +113,16 @@
         vertical_Level = (RelativeLayout) findViewById(R.id.vertical_level);
 
         horizontal_Level = (RelativeLayout) findViewById(R.id.horizontal_level);
+
+        loadCalibration();
+        // A tap anywhere on the screen takes the current position as level and a long press goes
+        // back to the raw sensor. Without the container the two columns take the gestures.
+        if (container != null) {
+            attachCalibrationListeners(container);
+        } else {
+            attachCalibrationListeners(vertical_Level);
+            attachCalibrationListeners(horizontal_Level);
+        }
 
     }
 
@@ -178,6 +213,9 @@
                 sensorMgr.unregisterListener(accSen);
             accSen = new DevicePositionSensor();
             runn = new MyRunnable();
+            // A raw reading from before this focus gain may describe another position, so a tap
+            // calibrates only after the new listener has delivered a reading.
+            hasRawReading = false;
             // With neither sensor present nothing is registered, so no run is ever posted.
             if (accSensor != null && accSensor.size() > 0) {
                 Sensor sen = accSensor.get(0);
@@ -194,6 +232,85 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    private void attachCalibrationListeners(View target) {
+        if (target == null)
+            return;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps its release from also counting as a tap.
+                resetCalibration();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the newest raw reading as the zero point. Nothing changes before a reading has arrived
+     * since the last focus gain, or when either axis is beyond MAX_CALIBRATION_OFFSET.
+     */
+    private void calibrate() {
+        if (!hasRawReading) {
+            Toast.makeText(this, "Waiting for the sensor, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Math.abs(lastRawX) > MAX_CALIBRATION_OFFSET || Math.abs(lastRawY) > MAX_CALIBRATION_OFFSET) {
+            Toast.makeText(this, "Place the device on a flat surface to calibrate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX = lastRawX;
+        offsetY = lastRawY;
+        saveCalibration();
+        showCalibratedReading();
+        Toast.makeText(this, "Level calibrated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+        saveCalibration();
+        showCalibratedReading();
+        Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws with the new offsets at once instead of waiting for the next sensor event; the same
+     * runnable is used, so the bubbles animate from their last positions as usual.
+     */
+    private void showCalibratedReading() {
+        if (!hasRawReading || runn == null || mHandler == null)
+            return;
+        runn.setX_value(lastRawX - offsetX);
+        runn.setY_value(lastRawY - offsetY);
+        mHandler.removeCallbacks(runn);
+        mHandler.post(runn);
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        // A stored pair outside the accepted range cannot come from calibrate, so it is dropped.
+        if (Math.abs(offsetX) > MAX_CALIBRATION_OFFSET || Math.abs(offsetY) > MAX_CALIBRATION_OFFSET) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    private void saveCalibration() {
+        // commit writes before returning, so the offsets are stored when the toast confirms them.
+        getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .commit();
     }
 
     @Override
@@ -205,6 +322,8 @@
             sensorMgr.unregisterListener(accSen);
         if (mHandler != null && runn != null)
             mHandler.removeCallbacks(runn);
+        // The last raw reading is stale once the listener is gone, so it cannot be calibrated on.
+        hasRawReading = false;
 
         // setX and setY exist only from API 11; on older platforms the NoSuchMethodError is caught
         // and the reset is skipped.
@@ -232,8 +351,13 @@
             float[] val = event.values;
 
             Log.d("val", val[0] + "   " + val[1]);
-            float x = val[0];
-            float y = val[1];
+            lastRawX = val[0];
+            lastRawY = val[1];
+            hasRawReading = true;
+            // The calibration offsets are taken off here, so run, the readings and the bubbles
+            // all work with the corrected values.
+            float x = lastRawX - offsetX;
+            float y = lastRawY - offsetY;
 
             runn.setX_value(x);
             runn.setY_value(y);
@@ -267,6 +391,7 @@
         @Override
         public void run() {
 
+            // x and y arrive with the calibration offsets already taken off.
             float x = getX_value();
             float y = getY_value();
             // Tilt is scaled linearly so that 9.8 m/s² shows 90: x = 4.9 gives 4.9 / 9.8 * 90 =
